House browsing is locked to pages of exactly five buildings. The number five is repeated throughout the paging logic, including the arithmetic that steps back a page. A screen that has room for more or fewer rows, such as a tablet layout, has no way to ask for a different page size. Callers should be able to choose how many houses a page holds, with five remaining the default. Changing the size should restart paging from the first page so that next and previous stay consistent. Existing callers that never pick a size must see no change.

Today getHouseList serves the buildings array in slices whose length is fixed by literals. The first-time branch and the next branch each fill houseList while addCount is below 5. The previous branch uses the same value in several forms: it checks returnCount > 5, tests returnCount%5, computes 5 - temp, subtracts 10 (two pages of five), and loops while addCount < 5. The header comment at the top of the class also says the array is served five items at a time. No caller can influence any of this, and there is no single value to change.

The need comes from the screens. The building list screen probably drives paging by setting the GameConfig flags and calling resetReturnCount, and that screen has to show exactly five rows whether or not it has space for more. Supporting another layout would mean editing nine separate literals and keeping them consistent by hand. The previous-page arithmetic makes that risky, because the 10 is really "two pages" and is easy to miss when the 5s are changed.

I plan to add one instance field, pageSize, that starts at a constant DEFAULT_PAGE_SIZE of 5. Every literal in getHouseList will be expressed through it, and 10 becomes 2 * pageSize. A public setPageSize and getPageSize will let callers choose and read the size. Because the default equals the old literal, a caller that never calls setPageSize goes through exactly the same comparisons and gets exactly the same pages. The only call I know of from outside is resetReturnCount, and it keeps its meaning.

I considered passing the page size as an argument to getHouseList. That would change the signature that the list screen probably calls. It would also allow different sizes on consecutive calls, which breaks the previous branch: that branch assumes the cursor sits on a page boundary or at the end of a short last page, both measured in the current size. Keeping the size as state on the singleton, next to returnCount, fits how this class already keeps paging state, with the cursor held here and the flags in GameConfig.

That same assumption decides what setPageSize must do with the cursor. If pages of five have been shown twice, returnCount is 10. If the size then changes to 4 and previous is requested, the branch computes 10%4 = 2, temp = 2, moves to 12, then subtracts 8 and reaches 4. It would return items 4 to 7, a window that does not match any page the user saw. So a real change of size resets returnCount to 0, just as resetReturnCount does, and paging starts over. When the new size equals the current one, I leave the cursor alone, so a screen that sets its size on every resume does not lose its place.

For values below 1 I need a rule that keeps the loops sane. A size of 0 would make the fill loops return empty pages, and the modulo in the previous branch would divide by zero. A negative size would send returnCount forwards on every previous step while every page came back empty. The file handles bad situations quietly rather than throwing: readListFromServer swallows exceptions, and the database loader returns false. So I will map anything below 1 back to DEFAULT_PAGE_SIZE instead of throwing. The cursor reset follows from that effective size, compared with the current one.

The previous branch needs the most care. With pageSize p, the condition becomes returnCount > p. When returnCount is a multiple of p, the cursor moves back 2p. Otherwise it first rounds up to the next multiple of p using p - returnCount%p, then moves back 2p. Then it fills up to p items. For p = 5 this is the current code exactly: 2 * 5 is 10, and the rounding uses the same modulus. The else branch, which returns an empty list and leaves the cursor in place, now applies when returnCount is p or less. Its comment should say that instead of naming 5.

Here is a worked example with 20 buildings and a size of 8. The first-time call returns items 0 to 7 and leaves returnCount at 8. Next returns items 8 to 15 (returnCount 16). Next again returns items 16 to 19, a short page, with returnCount 20. Previous then computes 20%8 = 4 and temp = 4, moves to 24, subtracts 16, and reaches 8. It returns items 8 to 15 and ends at 16, which is the page shown before the short one. Under the current code the same sequence is impossible: the screen always gets 0 to 4, 5 to 9 and so on.

The second example checks that nothing changes at the default. With 12 buildings and no call to setPageSize, the first-time call returns 0 to 4 (returnCount 5). Next returns 5 to 9 (10), and next again returns 10 and 11 (12). Previous computes 12%5 = 2 and temp = 3, giving 15, and subtracting 2 * 5 gives 5, so items 5 to 9 come back. That matches the existing comment's own example of 12 going to 15 and then to 5. The comment stays correct once I note that it describes the default size.

Besides getHouseList and the new field and methods, two comments need updating. The class header must no longer promise five items at a time, and it should mention that a change of page size also moves the position back to the start. The previous-branch comments need rewording so the numeric example is tied to the default size and the empty-list case refers to the page size. getAllHouse, the loaders and parseResponse do not page, so they stay as they are. houseList is still the one reused instance, refilled in place.

A test should pin several things down. With the default size, the page sequences for 12 and 15 buildings must match today's output, including the previous step from a short last page. After setPageSize(8) on 20 buildings, the sequence must be 0–7, 8–15, 16–19, and previous must return 8–15. Calling setPageSize with the current size must not move the cursor. A different size must restart from item 0 on the next first-time or next call. setPageSize(0) and setPageSize(-3) must both leave getPageSize at 5.

One interaction is left to the caller. setPageSize clears returnCount but does not touch the first-time flag in GameConfig. After resizing, the next call continues from index 0 under the first-time or next flag, which gives the first page either way. The screen probably sets the size once before it starts paging, so I will not reach into GameConfig from here.

@@ -1,10 +1,11 @@
 /*
  * Loads house definitions into a flat buildings array, either from the local database through
  * BuildingDAO or from the server through ConnectionManager and XMLResponseParser. It then serves
- * that array whole, or five items at a time. Both loaders overwrite the same array, so whichever
- * one succeeded last decides what getHouseList and getAllHouse return. Paging keeps its position
- * in returnCount and reads the first-time, next and previous flags held in GameConfig;
- * resetReturnCount moves the position back to the start.
+ * that array whole, or one page at a time, five items per page unless setPageSize chooses another
+ * size. Both loaders overwrite the same array, so whichever one succeeded last decides what
+ * getHouseList and getAllHouse return. Paging keeps its position in returnCount and reads the
+ * first-time, next and previous flags held in GameConfig; resetReturnCount moves the position
+ * back to the start, and so does a change of page size.
  */
 package com.zenlenix.citylife.managers;
 
@@ -44,6 +45,12 @@
 	 * work from it.
 	 */
 	private int returnCount = 0;
+	/**
+	 * Number of items getHouseList puts on one page; DEFAULT_PAGE_SIZE until setPageSize is
+	 * called with another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	String response = "";
 
 	private String[] houseKeysSet;
@@ -196,7 +203,7 @@
 			houseList.removeAll(houseList);
 
 			int addCount = 0;
-			while(returnCount < buildings.length && addCount < 5)
+			while(returnCount < buildings.length && addCount < pageSize)
 			{
 				houseList.add(buildings[returnCount]);
 				addCount++;
@@ -212,7 +219,7 @@
 
 			int addCount = 0;
 
-			while(returnCount < buildings.length &&addCount < 5)
+			while(returnCount < buildings.length &&addCount < pageSize)
 			{
 				houseList.add(buildings[returnCount]);
 				addCount++;
@@ -228,27 +235,28 @@
 
 			houseList.removeAll(houseList);
 
-			// Steps back one page from the page currently shown. With returnCount 15 (items 10 to
-			// 14 shown), it becomes 5 and items 5 to 9 are returned. With returnCount 12 (a short
-			// last page holding items 10 and 11), temp is 3, giving 15, then 5.
-			if(returnCount > 5)
-			{
-				if(returnCount%5 == 0)
+			// Steps back one page from the page currently shown, two page sizes back from the
+			// end of the current page. With the default page size of 5 and returnCount 15 (items
+			// 10 to 14 shown), it becomes 5 and items 5 to 9 are returned. With returnCount 12 (a
+			// short last page holding items 10 and 11), temp is 3, giving 15, then 5.
+			if(returnCount > pageSize)
+			{
+				if(returnCount%pageSize == 0)
 				{
-					returnCount  = returnCount - 10;
+					returnCount  = returnCount - 2 * pageSize;
 				}
 				else
 				{
-					int temp = returnCount%5;
-					temp = 5 - temp;
+					int temp = returnCount%pageSize;
+					temp = pageSize - temp;
 					returnCount = returnCount + temp;
-					returnCount = returnCount - 10;
+					returnCount = returnCount - 2 * pageSize;
 				}
 
 
 				int addCount = 0;
 
-				while(returnCount < buildings.length && addCount < 5)
+				while(returnCount < buildings.length && addCount < pageSize)
 				{
 					houseList.add(buildings[returnCount]);
 					addCount++;
@@ -258,8 +266,8 @@
 			}
 			else
 			{
-				// When returnCount is 5 or less there is no earlier page, so an empty list is
-				// returned and the cursor stays where it is.
+				// When returnCount is pageSize or less there is no earlier page, so an empty list
+				// is returned and the cursor stays where it is.
 				houseList.removeAll(houseList);
 			}
 
@@ -275,6 +283,27 @@
 	}
 
 	/**
+	 * Sets how many items each page from getHouseList holds. Sizes below 1 fall back to
+	 * DEFAULT_PAGE_SIZE. When the size actually changes the cursor goes back to the start, since
+	 * stepping back a page relies on the cursor lying on a boundary of the current page size.
+	 */
+	public void setPageSize(int size)
+	{
+		int newSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+
+		if(newSize != pageSize)
+		{
+			pageSize = newSize;
+			returnCount = 0;
+		}
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
 	 * Empty if no load has succeeded yet.
 	 */
 	public ArrayList<BuildingInfo> getAllHouse() {
